ReservationListAction can only cancel one reservation or close one content entry per action. A screen that wants to act on a selection has to build and run one action per item, and each featured reservation then raises its own alert.

Let kind 0 take a List of schedule entries as owner, and kind 2 a List of content entries as payload. Featured reservations in a list should raise a single alert while the others are still cancelled. An item of the wrong type must fail before any request starts, and an empty list should do nothing. Single entries must behave as they do today.

Kind 0 casts `owner` straight to `ScheduleEntry`, and kind 2 casts `payload` straight to `ContentEntry`. Both properties are declared as `Any`, so a caller can already pass a list and it compiles, but the cast then throws `ClassCastException` when the action runs. The limit to one item therefore lies in the two branches and not in the constructor.

For a selection, a caller has to create one action per item today. For kind 0 that also multiplies the alert, because the `entry.featured` check runs once per action and each featured entry calls `showAlertDialog` again. If a user picks four reservations and three are featured, the same alert opens three times. Only code that sees the whole selection can reduce that to one, so the grouping belongs inside this action and not in a loop at the call site.

I considered adding new kind values for the bulk variants. The `else` branch already takes every kind other than 0, 1 and 2 and treats it as a comment report, so a new number would take a value away from that branch. I cannot rule out that some caller passes such a value. Accepting a `List` where a single entry is accepted now is safer, because a list makes these two casts fail today and no working call can depend on it. The constructor signature also stays as it is.

Both branches need the same conversion, so I put it in one small private helper, `itemsOf`, with a reified type parameter. It wraps a single value in a list of one and casts each element of a real list. `map` on a `List` is eager, so all elements are cast before the branch goes on. A list that holds a valid `ScheduleEntry` followed by a `String` therefore throws `ClassCastException` before any cancel request is sent. Casting inside the request loop would cancel the first reservation and then crash, which is much harder to recover from.

In kind 0 the `if`/`else` becomes a `partition` on `featured`, followed by two independent checks. Rejecting the whole selection because one entry is featured would be the stricter choice. However, a featured entry does not block an unrelated one when they are handled one at a time, so I keep that rule for lists. The view model is still looked up and cast only when there is something to cancel, so a purely featured selection never touches `listViewModel`, just as a single featured entry does not today.

Take a list of three entries A, B and C, where only B is featured, passed as `owner` with kind 0. Today the first cast throws and nothing is shown or cancelled. With the new code `featured` holds B and `cancellable` holds A and C, so the alert opens once and `cancelReservation` is called twice, with the reservation ids of A and C in that order. If the owner is just A, `featured` is empty and `cancellable` holds A, which gives one request and no alert, exactly as now. The existing dialog code that builds a kind 0 action from one `ScheduleEntry` and a `ReservationListFragment` follows this second path.

Each item keeps its own subscription, its own callbacks and its own place in `viewModel.disposables`. A failure for one reservation or content entry then does not stop the requests for the others. The consequence is that several failures reach the error adapter several times, and in kind 2 the `DispatchRunnable(viewModel, 2)` success callback runs once per closed entry. That callback probably updates view model state, and it still has to be checked that running it repeatedly in a short time is harmless. Merging the requests into one stream would avoid the repetition, but it would tie the items together and need assumptions about the stream types that these calls return.

An empty list needs no special case. In kind 0 both parts of the partition are empty, so neither the alert nor the view model lookup happens. In kind 2 the loop body never runs. The other two actions keep their single arguments, since the header describes them as handing over one video id and showing the report dialog for one comment. The header and the comment above the class should state which argument may be a list, because the `Any` types tell a caller nothing.

Tests should pin down the single featured and single ordinary entry first, since those must not change. After that I would cover the mixed list with one alert and two requests, a list with only featured entries, an empty list for both kinds, and a list with a wrong element that throws before any request goes out. For kind 2, a list of two contents should call `closeContent` once with each `contentId` and add both subscriptions to the disposables.

@@ -5,6 +5,10 @@
  * and kind 2 closes a content entry through a dialog helper's view model. Any other kind shows the
  * report dialog for a comment. The casts throw ClassCastException when owner or payload do not
  * match the kind.
+ *
+ * Kind 0 also takes a List of schedule entries as owner, and kind 2 a List of content entries as
+ * payload. Each item then gets its own request, and featured schedule entries share one alert. All
+ * items are cast before the first request starts, and an empty list does nothing.
  */
 package app.presentation.reservation
 
@@ -26,7 +30,8 @@
 import show.grip.presentation.comment.CommentListFragment
 import show.grip.presentation.reservationlist.ReservationListFragment
 
-// kind selects which of the shared actions runs with the captured owner and payload
+// kind selects which of the shared actions runs with the captured owner and payload;
+// owner may be a List for kind 0, and payload may be a List for kind 2
 class ReservationListAction(
     val kind: Int,
     val owner: Any,
@@ -34,21 +39,26 @@
     override fun invoke() {
         when(kind) {
             0 -> {
-                val entry = owner as ScheduleEntry
+                val entries = itemsOf<ScheduleEntry>(owner)
                 val frg = payload as ReservationListFragment
-                if (entry.featured) {
+                // One alert covers all featured entries, and the other entries are still cancelled.
+                val (featured, cancellable) = entries.partition { it.featured }
+                if (featured.isNotEmpty()) {
                     ChildFragmentDialogs.showAlertDialog(frg.hideOnUserStayPauseFragmentManager(), null, MappingFunction2(8))
-                } else {
+                }
+                if (cancellable.isNotEmpty()) {
                     // The fragment's list view model is cast to ReservationListViewModel to reach
                     // its public use case and disposables, so the cancel request is tied to that
                     // view model's disposables.
                     val viewModel = frg.listViewModel.value as ReservationListViewModel
-                    val subscription =
-                        viewModel.removeReservationUseCase.cancelReservation(
-                            CancelReservationUseCase.ReservationParam(entry.reservationId)
-                        )
-                            .subscribe({}, SwitchConsumerAdapter(18, UiEventAdapter(viewModel)))
-                    subscription.addTo(viewModel.disposables)
+                    for (entry in cancellable) {
+                        val subscription =
+                            viewModel.removeReservationUseCase.cancelReservation(
+                                CancelReservationUseCase.ReservationParam(entry.reservationId)
+                            )
+                                .subscribe({}, SwitchConsumerAdapter(18, UiEventAdapter(viewModel)))
+                        subscription.addTo(viewModel.disposables)
+                    }
                 }
             }
             1 -> {
@@ -58,14 +68,16 @@
             }
             2 -> {
                 val psnt = owner as MyContentsDialogHelper
-                val content = payload as ContentEntry
+                val contents = itemsOf<ContentEntry>(payload)
                 val viewModel = psnt.viewModel
-                // Success and error callbacks are both built on the same view model, and the
+                // Success and error callbacks are both built on the same view model, and each
                 // subscription joins its disposables.
-                val subscription =
-                    viewModel.closeContent.repository.closeContent(content.contentId)
-                        .subscribe(DispatchRunnable(viewModel, 2), ConsumerAdapter(0, ReceiverBridgeFunction(viewModel, 8)))
-                subscription.addTo(viewModel.disposables)
+                for (content in contents) {
+                    val subscription =
+                        viewModel.closeContent.repository.closeContent(content.contentId)
+                            .subscribe(DispatchRunnable(viewModel, 2), ConsumerAdapter(0, ReceiverBridgeFunction(viewModel, 8)))
+                    subscription.addTo(viewModel.disposables)
+                }
             }
             else -> {
                 val frg = owner as CommentListFragment
@@ -74,4 +86,9 @@
             }
         }
     }
+
+    // Treats a single value as a list of one. Every item is cast here, so a wrong item fails
+    // before the caller starts any request.
+    private inline fun <reified T : Any> itemsOf(value: Any): List<T> =
+        if (value is List<*>) value.map { it as T } else listOf(value as T)
 }
